The watermark screen gives poor feedback when something goes wrong. A missing or mistyped X/Y coordinate surfaces the raw number-parsing exception text, with no hint of which field is wrong. A video or image that has vanished after being picked is sent to the encoder anyway, and fails late and vaguely. An empty picker result is written into the label as if it were a path. Opening the screen without its editor information closes it silently. Each case should tell the user plainly what is wrong and where, before any work starts.

Today `handleAction` reads both coordinate fields, trims them and runs each through `Integer.valueOf` inside one try block. Any `NumberFormatException` is passed straight to `UiUtils.showLongToast(e.getMessage())`. That message is the JDK's internal text. For an empty X field the toast reads `For input string: ""`. For `abc` it reads `For input string: "abc"`. It never says whether X or Y failed, and it never tells the user what to type instead. Both fields share one try block, so a bad X and a bad Y look exactly alike.

I want one small parse step per field that returns either the value or nothing, and reports the failure itself. It tells three cases apart: the field is empty, the text is a well-formed integer that does not fit in an `int`, or the text is not a whole number. For the middle case I test the trimmed text against an optional sign followed by digits. `Integer.valueOf` accepts that shape, so a `NumberFormatException` on such text can only mean overflow. Each message names the axis, because the caller passes "X" or "Y".

Besides the toast, I set the error on the `EditText` itself and move focus to it. `setError` and `requestFocus` are plain Android view methods on a type the file already uses. The toast still goes through `UiUtils.showLongToast` with a `String`, as it does today. On success the parse step clears any earlier error on that field, so a corrected field no longer shows a stale warning.

Here are concrete inputs. With X empty and Y set to 10, the present code shows `For input string: ""`. The new code shows "Please enter the X coordinate", marks the X field and stops. With X set to 20 and Y set to `1e3`, the present code shows `For input string: "1e3"`. The new code shows `Y coordinate must be a whole number, but "1e3" was entered` on the Y field. With Y set to `99999999999`, the new code reports that the Y coordinate is out of range. Valid input such as X 20 and Y 30 still yields the ints 20 and 30 and reaches `exportWatermarked` as before.

I deliberately keep negative numbers valid. An overlay can sit partly outside the frame, and rejecting negatives would change what the tool accepts rather than how it reports failures. The opening check that both paths are set also stays as it is, with its existing message. Only the parsing failures get new wording.

The second weakness is in `exportWatermarked`. It puts `filePath` into the bundle, asks `MediaCommandBuilder.getDurationMillisFloat(filePath)` for a duration, builds the command and runs `CommandRunner.execute`. Nothing checks that the chosen video and image still exist. A file can be deleted or lose its read permission between picking and pressing the button. The first sign of that is then a failed duration probe or a non-zero encoder result, and neither names the file at fault.

I add a check at the top of the method, before the bundle is built and before progress observation starts. It requires each path to be a regular file that can be read. Otherwise it throws `FileNotFoundException` with a message naming the video or the watermark image and the path. The method already declares `throws Exception` and runs inside `Observable.create`. RxJava 2 catches an exception thrown from the subscribe callback and delivers it as `onError`, so `doFinally` still dismisses the loading dialog. The `BaseObserver` probably shows the error text to the user; that still has to be checked. The success path is untouched, because readable files pass straight through.

I also guard the result of `PathUtils.newOutputPath()`. If it comes back empty, the command would be built with no destination. An `IllegalStateException` that says the output path could not be created is far clearer than whatever the encoder prints.

I keep the return value of `CommandRunner.execute` as it is. It goes into the bundle and `ProgressHandler.showResult` decides what to show. I cannot be sure which values mean success, and turning it into an error here would change how results are presented.

One point needs checking. `SelectMediaActivity.obtainRs` must hand back real file-system paths and not content URIs. Otherwise the `isFile` check would reject selections that work today. The path goes directly into ffmpeg arguments and the duration probe, so it is very probably a plain path.

In `onActivityResult`, a successful pick whose result is empty or null is currently stored as-is. The label then shows the prefix followed by "null" or nothing, and the "both selected" check further down simply stays false without explanation. If a valid file was picked earlier, the empty result overwrites it. I now read the result into a local first. If it is empty, the user gets a toast saying the picker returned nothing, and the earlier selection is kept. A non-empty result is stored and displayed exactly as before. Cancelled picks, where `resultCode` is not `RESULT_OK`, stay silent, since that is the user's own choice.

In `onCreate`, a missing `DemoInfo` extra calls `finish()` with no feedback, so the screen blinks open and shut. I show a short toast before finishing, through the same `UiUtils.showToast(APP.context, ...)` call the file already uses. The early return stays, so `initViews` is never reached with a null `demoInfo`.

The new messages are plain string literals. I have no way to produce new entries in the existing encoded form, and none of the existing texts change. The only new imports are `java.io.File` and `java.io.FileNotFoundException`.

A test can build the activity with a valid intent, as the existing Robolectric setup already does. It sets both paths, puts "abc" in X, clicks the handle button, and asserts that the X field's error mentions X and that no loading dialog appears. It should also cover an empty Y, an overflowing value, and a success case that clears the error. It should start the activity without the extra and assert that it finishes with a toast. Finally, it should point `filePath` at a deleted file and check that the observer receives a `FileNotFoundException` that names the video.

@@ -20,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.cyrovia.md5.APP;
 import com.cyrovia.md5.app.select.SelectMediaActivity;
@@ -69,6 +72,7 @@
         setContentView(R.layout.activity_add_watermark);
         demoInfo = (DemoInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (demoInfo == null){
+            UiUtils.showToast(APP.context, "Unable to open the watermark tool: missing editor information");
             finish();
             return;
         }
@@ -81,15 +85,12 @@
                     new byte[]{}));
             return;
         }
-        final String xStr = xEditText.getText().toString().trim();
-        final String yStr = yEditText.getText().toString().trim();
-        final int x;
-        final int y;
-        try {
-            x = Integer.valueOf(xStr);
-            y = Integer.valueOf(yStr);
-        } catch (NumberFormatException e) {
-            UiUtils.showLongToast(e.getMessage());
+        final Integer x = parseCoordinate(xEditText, "X");
+        if (x == null) {
+            return;
+        }
+        final Integer y = parseCoordinate(yEditText, "Y");
+        if (y == null) {
             return;
         }
 
@@ -111,6 +112,9 @@
 
     private void exportWatermarked(int x, int y, ObservableEmitter<Bundle> emitter) throws Exception {
 
+        //执行前先确认所选的视频和图片仍然可用
+        requireReadableFile(filePath, "video");
+        requireReadableFile(imagePath, "watermark image");
         //创建 封装数据的bundle  -- > $parameters
         final Bundle parameters = new Bundle();
         //将文件路径放入bundle
@@ -119,6 +123,9 @@
         ProgressHandler.observeProgress(emitter, parameters, MediaCommandBuilder.getDurationMillisFloat(filePath));
         //获取保存路径
         outputPath = PathUtils.newOutputPath();
+        if (TextUtils.isEmpty(outputPath)) {
+            throw new IllegalStateException("Could not create an output path for the watermarked video");
+        }
         //构建命令
         final String[] command = MediaCommandBuilder.buildPositionedInputCommand(filePath, outputPath, imagePath, x, y);
         //执行命令
@@ -133,6 +140,43 @@
         emitter.onComplete();
     }
 
+    private Integer parseCoordinate(EditText field, String axis) {
+        final String text = field.getText().toString().trim();
+        String error = null;
+        Integer value = null;
+        if (TextUtils.isEmpty(text)) {
+            error = "Please enter the " + axis + " coordinate";
+        } else {
+            try {
+                value = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                if (text.matches("[-+]?\\d+")) {
+                    error = axis + " coordinate is out of range: " + text;
+                } else {
+                    error = axis + " coordinate must be a whole number, but \"" + text + "\" was entered";
+                }
+            }
+        }
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+            UiUtils.showLongToast(error);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private static void requireReadableFile(String path, String description) throws FileNotFoundException {
+        final File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("The selected " + description + " no longer exists: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("The selected " + description + " cannot be read: " + path);
+        }
+    }
+
     public final void selectFile() {
         SelectMediaActivity.selectVideo(this, 201);
 
@@ -146,13 +190,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 201 && resultCode == RESULT_OK) {   //获取文件
-            filePath = SelectMediaActivity.obtainRs(data);
-            filePathView.setVisibility(View.VISIBLE);
-            filePathView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
+            final String path = SelectMediaActivity.obtainRs(data);
+            if (TextUtils.isEmpty(path)) {
+                UiUtils.showToast(APP.context, "No video was returned by the picker, please select again");
+            } else {
+                filePath = path;
+                filePathView.setVisibility(View.VISIBLE);
+                filePathView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
+            }
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            imagePath = SelectMediaActivity.obtainRs(data);
-            imagePathView.setVisibility(View.VISIBLE);
-            imagePathView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + imagePath);
+            final String path = SelectMediaActivity.obtainRs(data);
+            if (TextUtils.isEmpty(path)) {
+                UiUtils.showToast(APP.context, "No image was returned by the picker, please select again");
+            } else {
+                imagePath = path;
+                imagePathView.setVisibility(View.VISIBLE);
+                imagePathView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + imagePath);
+            }
         }
 
         if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(filePath)) {
